The media session always tells controllers that playback sits at 2 ms and runs at normal speed, whatever the player is doing. Lock-screen, Bluetooth and watch controllers therefore show a frozen or wrong progress. Seeks and speed changes are not reported at all. The session also claims that both play and pause are available in every state, even while already playing or after the stream has ended.

The session should report the player's real position and speed. It should refresh after seeks and speed changes, not only on state changes. It should advertise only the actions that make sense in each state. The notification button should keep working as it does today.

Today the listener overrides the deprecated onPlayerStateChanged(playWhenReady, playbackState). Each branch of its switch calls setPlayback with a session state and then rebuilds the notification with one action. setPlayback always builds the PlaybackStateCompat with setState(state, 2L, 1) and setActions(ACTION_PLAY | ACTION_PAUSE). Its own javadoc admits that the position and speed are fixed and that only play and pause are advertised "whatever the state".

That causes three separate defects. First, any controller that reads the position gets 2 ms. While the state is STATE_PLAYING, controllers extrapolate from that position at speed 1, so the progress starts near zero on every update no matter where the stream really is. Second, the speed is 1 even when paused, buffering or stopped. Third, the callback only has playWhenReady and playbackState, so it cannot read a position or speed at all. It is also only invoked for state and playWhenReady changes. A seek within buffered content or a speed change never reaches the session.

The root cause is the callback itself: it is handed two primitives and no player. The Player.Listener interface already offers onEvents(Player player, Player.Events events), which hands over the player and the set of event types that fired in the batch. Moving to it gives access to getCurrentPosition(), getPlaybackParameters().speed, getPlayWhenReady() and getPlaybackState() at the moment the batch is delivered. It also moves away from the deprecated method. So onEvents replaces the onPlayerStateChanged override. I considered keeping onPlayerStateChanged and adding a separate onPositionDiscontinuity and onPlaybackParametersChanged. That would need a stored reference to the player, which the constructor does not receive; the only caller creates the listener with new ExoplayerStateListener(). It would also spread the same publishing logic over three callbacks. onEvents avoids both problems.

Inside onEvents I split the batch into two questions. stateChanged is EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAY_WHEN_READY_CHANGED, the same triggers that drove the old callback, as far as I know how the library dispatches it. timingChanged is EVENT_PLAYBACK_PARAMETERS_CHANGED or EVENT_POSITION_DISCONTINUITY. Either one republishes the session. Only stateChanged reposts the notification, because the single button depends only on state and playWhenReady. Reposting it on every seek would just cause needless notification churn. Batches with neither kind of event, such as loading or metadata changes, are ignored entirely. The old method ended with a call to the interface default. I keep that pattern with Player.Listener.super.onEvents(player, events), still after the updates.

The switch that builds the notification stays almost untouched. It becomes a private updateNotification(playWhenReady, playbackState) with the same branches, the same clearActions/addAction pairs and the same notify(notificationID, ...) call. The setPlayback line in each branch comes out, because the session is now published before the notification from one place. That means removing the calls in the BUFFERING, IDLE, both READY sub-branches, ENDED and default branches. I keep the comments there, since they still describe the buttons correctly.

The state mapping that was scattered through those branches moves into a static toSessionState(playWhenReady, playbackState). It keeps exactly the old mapping: BUFFERING to STATE_BUFFERING, READY to STATE_PLAYING or STATE_PAUSED by playWhenReady, ENDED to STATE_STOPPED, and IDLE and anything else to STATE_PAUSED. Keeping the mapping identical matters. The only intended changes to the session are position, speed, actions and refresh timing, not which state a controller sees.

publishPlayback(player) reads the state through toSessionState and takes the position from getCurrentPosition(). The speed is the player's own getPlaybackParameters().speed only when the session state is STATE_PLAYING, and 0 otherwise. PlaybackStateCompat treats 0 as paused. That stops controllers from advancing the bar while the stream is paused, buffering or ended. Tying the speed to the computed session state, rather than to a separate isPlaying check, keeps the state and speed consistent with each other.

setPlayback gains a three-argument form, setPlayback(state, position, speed), which does the actual setPlaybackState. I keep the one-argument setPlayback(int) because it is package-visible and something else in the package may call it. It now delegates with PLAYBACK_POSITION_UNKNOWN instead of the made-up 2 ms, and a speed of 1 while playing and 0 otherwise. An unknown position is the honest answer for a caller with no player at hand.

The actions come from a static supportedActions(state). STATE_PLAYING advertises only ACTION_PAUSE. STATE_BUFFERING keeps ACTION_PLAY | ACTION_PAUSE. Every other state, meaning paused and stopped, advertises only ACTION_PLAY. Buffering deliberately keeps both. The buffering notification button sends ACTION_PLAY through buildMediaButtonPendingIntent, and the session probably drops a play key event when ACTION_PLAY is not advertised. Removing it would make that button silently dead. In every other state, the notification offers the opposite action to the current state: Pause while playing, Play while paused, idle or ended. So each button's intent stays within the advertised set. A headset play/pause toggle should still work, since the session decides between pause and play from whether it is playing and which of the two is allowed.

Here is an example with present and new values. Suppose the player is READY with playWhenReady true, at 45000 ms, at speed 1.5. Today the session gets STATE_PLAYING, position 2, speed 1, actions PLAY|PAUSE. After the change it gets STATE_PLAYING, position 45000, speed 1.5, actions PAUSE. Now suppose the user seeks to 120000 ms inside buffered content while playing, so the state stays READY. Today nothing is published, because neither state nor playWhenReady changed, and controllers keep extrapolating from the old position. After the change, EVENT_POSITION_DISCONTINUITY republishes STATE_PLAYING at 120000 with the same speed, and the notification is left alone.

A second example is ENDED. Today it gives STATE_STOPPED, position 2, speed 1, actions PLAY|PAUSE. After the change it gives STATE_STOPPED, the player's end position, speed 0 and actions PLAY only, with the same Play button on the notification as before.

Some edge cases remain. When playback is suppressed, for example by a transient focus loss, the player stays READY with playWhenReady true. That still maps to STATE_PLAYING, exactly as before. I am not adding EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED here, because that would change which state controllers see, which is a separate decision. Also, the setState(state, position, speed) overload stamps the update time itself. Controllers therefore extrapolate from the moment of publishing, which is what the position read from the player needs.

The file header has to stop saying that onPlayerStateChanged calls setPlayback. It should describe onEvents: which events publish the session, and which also repost the notification. The setPlayback javadoc about the fixed 2 ms and the always-advertised play and pause also becomes false, so it is replaced with descriptions of the new methods. The generateAction comment about its callers passing only PLAY and PAUSE remains true.

A test should pin the two static mappings, which need no running service. toSessionState(true, STATE_READY) is STATE_PLAYING, toSessionState(false, STATE_READY) is STATE_PAUSED, STATE_IDLE is STATE_PAUSED and STATE_ENDED is STATE_STOPPED. supportedActions gives PAUSE for playing, PLAY|PAUSE for buffering, and PLAY for paused and stopped. With a fake player, a test could also check that a batch holding only a position discontinuity publishes the session with the player's position but does not call notify. It could also check that a play-when-ready change does both.

@@ -2,9 +2,12 @@
  * Mirrors each ExoPlayer state change into the media session's playback state and into the service
  * notification's single action button. The notification manager, notification and builder are read
  * from the running MyService instance at construction, so the listener must be created while that
- * instance exists. The builder is the same object the service holds, not a copy. For each state,
- * onPlayerStateChanged calls setPlayback, clears the builder's actions, adds one action (mostly
- * from generateAction) and reposts the notification under one fixed ID.
+ * instance exists. The builder is the same object the service holds, not a copy. onEvents
+ * publishes the session's playback state, with the player's own position and speed, whenever the
+ * playback state, playWhenReady, the playback parameters or the position (through a seek or other
+ * discontinuity) change. Only state and playWhenReady changes also reach updateNotification, which
+ * clears the builder's actions, adds one action (mostly from generateAction) and reposts the
+ * notification under one fixed ID.
  */
 package tunnel.dimf.mediastyle;
 
@@ -85,20 +88,62 @@
     }
 
     /**
-     * Updates the media session state and the notification action for the
-     * new player state.
+     * Changes of playback state or playWhenReady refresh both the media session and the
+     * notification. Playback parameter changes and position discontinuities refresh only the
+     * media session, since the notification button does not depend on them. Other events are
+     * ignored.
+     * @param player The player whose events are reported.
+     * @param events The events that happened since the last call.
+     */
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        boolean stateChanged = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED);
+        boolean timingChanged = events.containsAny(
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY);
+        if (stateChanged || timingChanged) {
+            publishPlayback(player);
+        }
+        if (stateChanged) {
+            updateNotification(player.getPlayWhenReady(), player.getPlaybackState());
+        }
+
+        // The default listener method runs only after the session and notification are updated.
+        Player.Listener.super.onEvents(player, events);
+    }
+
+    /**
+     * Maps the player state to the session state: BUFFERING to STATE_BUFFERING, READY to
+     * STATE_PLAYING or STATE_PAUSED by playWhenReady, ENDED to STATE_STOPPED, and IDLE or any
+     * other value to STATE_PAUSED.
+     */
+    static int toSessionState(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                return PlaybackStateCompat.STATE_BUFFERING;
+            case Player.STATE_READY:
+                return playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            default:
+                return PlaybackStateCompat.STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Sets the notification's single action for the new player state and reposts it.
      * @param playWhenReady If the player should be auto playing media when it
      *                      is in {@link Player#STATE_READY}.
      * @param playbackState Current playback state. One of the {@code STATE_}
      *                      constants.
      */
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    private void updateNotification(boolean playWhenReady, int playbackState) {
         // Clearing before adding keeps exactly one button on the notification in every branch.
         switch (playbackState){
             case Player.STATE_BUFFERING :
             {
-                setPlayback(PlaybackStateCompat.STATE_BUFFERING);
                 notificationBuilder.clearActions();
                 // The buffering button shows a progress icon but still sends ACTION_PLAY when
                 // tapped.
@@ -109,7 +154,6 @@
             }
             case Player.STATE_IDLE :
             {
-                setPlayback(PlaybackStateCompat.STATE_PAUSED);
                 notificationBuilder.clearActions();
                 notificationBuilder.addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PLAY));
                 notificationManager.notify(notificationID, notificationBuilder.build());
@@ -120,12 +164,10 @@
                 // READY splits on playWhenReady: true means playing, so the button offered is
                 // Pause; false means paused, so it offers Play.
                 if(playWhenReady) {
-                    setPlayback(PlaybackStateCompat.STATE_PLAYING);
                     notificationBuilder.clearActions();
                     notificationBuilder.addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PAUSE));
                 }
                 else {
-                    setPlayback(PlaybackStateCompat.STATE_PAUSED);
                     notificationBuilder.clearActions();
                     notificationBuilder.addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PLAY));
 
@@ -135,7 +177,6 @@
             }
             case Player.STATE_ENDED :
             {
-                setPlayback(PlaybackStateCompat.STATE_STOPPED);
                 notificationBuilder.clearActions();
                 notificationBuilder.addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PLAY));
                 notificationManager.notify(notificationID, notificationBuilder.build());
@@ -143,28 +184,57 @@
             }
             // Any state value not listed above is treated as paused with a Play button.
             default:{
-                setPlayback(PlaybackStateCompat.STATE_PAUSED);
                 notificationBuilder.clearActions();
                 notificationBuilder.addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PLAY));
                 notificationManager.notify(notificationID, notificationBuilder.build());
             }
         }
-
-        // The default listener method runs only after the notification has been reposted.
-        Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-    }
-
-    /**
-     * Publishes the given state with a fixed position of 2 ms and speed 1, and always advertises
-     * only play and pause as supported actions, whatever the state. For example, ENDED arrives
-     * here as STATE_STOPPED, yet the session still reports play and pause.
+    }
+
+    /**
+     * Publishes the player's session state and current position. The speed is the player's own
+     * speed while playing and 0 otherwise, so controllers only advance progress during playback.
+     */
+    void publishPlayback(Player player) {
+        int state = toSessionState(player.getPlayWhenReady(), player.getPlaybackState());
+        float speed = state == PlaybackStateCompat.STATE_PLAYING
+                ? player.getPlaybackParameters().speed
+                : 0f;
+        setPlayback(state, player.getCurrentPosition(), speed);
+    }
+
+    /**
+     * Publishes the given state with an unknown position, for callers without a player at hand.
+     * The speed is 1 while playing and 0 otherwise.
      */
     void setPlayback(int state){
+        setPlayback(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f);
+    }
+
+    /**
+     * Publishes the given state, position in milliseconds and speed, advertising only the actions
+     * that supportedActions allows in that state.
+     */
+    void setPlayback(int state, long position, float speed){
         MyService.mSession.setPlaybackState(
                 new PlaybackStateCompat.Builder()
-                        .setState(state, 2L, 1)
-                        .setActions(
-                                PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE).build());
+                        .setState(state, position, speed)
+                        .setActions(supportedActions(state)).build());
+    }
+
+    /**
+     * Playing offers only pause, and paused or stopped offers only play. Buffering keeps both,
+     * because its notification button sends ACTION_PLAY while pausing must stay possible too.
+     */
+    static long supportedActions(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return PlaybackStateCompat.ACTION_PAUSE;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
+            default:
+                return PlaybackStateCompat.ACTION_PLAY;
+        }
     }
 }
